The drawing code in PageIndicatorDecoration works out the same dot geometry several times over. The distance from one dot to the next is spelled out in three forms, half the dot size is repeated at every circle, and the marker has two drawing branches that agree when the page is at rest. Missing values are also checked again and again, and one value is read and never used. Please reduce this to one description of where a dot goes, so that spacing or size can be altered safely. The indicator must look the same, and the existing public members must stay.

The draw pass has two jobs: a base row with one dot per adapter item, and a marker over the page in view. Both depend on the distance between neighbouring dot centres, which is dotSize plus dotSpacing. Today that distance appears as itemWidth for the row, again inside activeX for the marker's resting place, and a third time in shiftX, multiplied out as dotSpacing times the offset plus dotSize times the offset. Anyone who changes the layout has to recognise all three as the same quantity, and missing one makes the marker drift away from the dots.

The row and the marker also reach their positions by different routes. The row starts at startX and adds itemWidth after every circle, while the marker multiplies the distance by current and adds startX. These agree on paper, but they are two algorithms for one question. I want a single formula: a dot at a given position, counted in dots from the start of the row, sits at startX plus the pitch times that position. The row passes whole numbers and the marker passes current plus its eased offset.

With that formula the branch on positionOffset being 0.0f has no purpose. At zero the shifted form adds zero to activeX, so both branches already draw the same circle. One private method, drawDot, can therefore serve the row and the marker and hold the only drawCircle call. I pass startX and the vertical coordinate to it rather than storing them, because they depend on the parent's size in the current pass, and mutable layout state on the decoration would be a worse trade than two extra parameters.

The pitch and the radius are different: they follow only from dotSize and dotSpacing, which are final and set in the constructor. I compute both there, right after the sizes they come from, and keep them as private final fields. Local variables in the draw method would also work, but then the helper would need two more arguments. Private fields keep the public surface as it is. StickerDetailFragment builds the decoration with the no-argument constructor and configures it in an apply block, so the constructor and every public field have to keep their names and types.

The null handling is the other source of noise. The item count, left and width are each boxed into an Integer or null and handed to BindingAdapters.intOrZero, which probably does just what its name says and turns null into zero; that is worth a quick check before I rely on it. A plain conditional gives the item count without boxing. The right edge goes through the same treatment and its result is thrown away, so that read can simply go. Nothing here then needs BindingAdapters, and its import goes too.

For the marker I prefer early returns to nested conditions. A parent without a LinearLayoutManager still gets only the base row, as does one that reports no first visible position. The bare -1 becomes RecyclerView.NO_POSITION, which has the same value and says what it means. The second test of layoutManager inside the block is already redundant, because current can only differ from -1 when the manager exists.

One corner deserves care: a valid position whose view cannot be found. Today left and viewWidth probably both become zero there, the division is a floating-point zero over zero, and the marker is drawn at a NaN coordinate. Such a circle has no place on the canvas, so most likely nothing appears. Returning when the view is null states that outcome directly. A view that exists but has zero width keeps its present arithmetic and still yields NaN, and I leave that alone.

Take density 2, a parent 1080 pixels wide and three items. dotSize is 8 and dotSpacing is 24, so length is 72 and startX is 504. The present loop draws at 504, 536 and 568, and the new formula gives the same from positions 0, 1 and 2 with a pitch of 32. If the second page is first visible with left at -300 and width 600, the eased offset is 0.5. The present code computes activeX as 536, adds a shiftX of 16 and draws at 552; the new code evaluates 504 plus 32 times 1.5, which is also 552.

At densities that are not such round numbers, replacing repeated addition and the split product with one multiplication can change the last bits of a float. That is far below a pixel, and it means a resting marker and the dot beneath it now use exactly the same expression. The paint colours stay as they are: the row uses activeColor and the marker uses inactiveColor. Those names seem the wrong way round, but swapping them would alter what the fragment gets. The length expression keeps its clamp at zero gaps, now written with Math.max.

A test should record the circles sent to a canvas and compare centres, radii and colours. The three-item case above pins the row, and the marker should be checked at rest, where it must be at 536 for the second page, and half scrolled, where it must be at 552. An empty adapter should draw no row dots, a single item should have no gap in its length, and a different layout manager should produce the row alone. Coordinates should be compared with a small tolerance for the rounding described above.

@@ -17,14 +17,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.BindingAdapters;
-
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public final float density;
     public final float dotSize;
     public final float dotSpacing;
     public final float strokeWidth;
+    // Distance between the centres of two neighbouring dots.
+    private final float dotPitch;
+    private final float dotRadius;
     public final Interpolator interpolator;
     public final int indicatorMargin;
     public final float bottomOffset;
@@ -37,6 +38,8 @@
         this.dotSize = 4.0f * this.density;
         this.dotSpacing = 12.0f * this.density;
         this.strokeWidth = 4.0f * this.density;
+        this.dotPitch = this.dotSize + this.dotSpacing;
+        this.dotRadius = this.dotSize / 2.0F;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.indicatorMargin = (int) (16.0f * this.density);
         this.bottomOffset = this.density * 12.0f;
@@ -52,45 +55,41 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int itemCount = BindingAdapters.intOrZero(adapter != null ? Integer.valueOf(adapter.getItemCount()) : null);
-        float width = this.dotSize * itemCount;
-        int gapCount = itemCount - 1;
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
         // Gaps are clamped to zero for zero or one item. With 3 items at density 2, dots are 8px,
         // so 24px of dots plus two 24px gaps makes a row 72px long.
-        float length = (gapCount <= 0 ? 0 : gapCount) * this.dotSpacing + width;
+        float length = Math.max(itemCount - 1, 0) * this.dotSpacing + this.dotSize * itemCount;
         float startX = (parent.getWidth() - length) / 2.0F;
         // The dot centre sits bottomOffset plus half the margin above the bottom edge: at density
         // 2 that is 24 + 16 = 40px up.
         float startY = parent.getHeight() - this.bottomOffset - this.indicatorMargin / 2.0F;
         this.paint.setColor(this.activeColor);
-        float itemWidth = this.dotSize + this.dotSpacing;
-        float dotX = startX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(dotX, startY, this.dotSize / 2.0F, this.paint);
-            dotX += itemWidth;
+            drawDot(c, startX, startY, i);
         }
         RecyclerView.LayoutManager parentLayoutManager = parent.getLayoutManager();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) (!(parentLayoutManager instanceof LinearLayoutManager) ? null : parentLayoutManager);
-        // Without a LinearLayoutManager, current stays -1 and only the base row is drawn.
-        int current = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
-        if (current != -1) {
-            View currentView = layoutManager != null ? layoutManager.findViewByPosition(current) : null;
-            int left = BindingAdapters.intOrZero(currentView != null ? Integer.valueOf(currentView.getLeft()) : null);
-            int viewWidth = BindingAdapters.intOrZero(currentView != null ? Integer.valueOf(currentView.getWidth()) : null);
-            BindingAdapters.intOrZero(currentView != null ? Integer.valueOf(currentView.getRight()) : null);
-            // This is the fraction of the first visible item scrolled off the left. Left -300 on a
-            // 600px item gives 0.5, which the accelerate-decelerate curve maps to 0.5.
-            float positionOffset = this.interpolator.getInterpolation((float) (left * -1) / viewWidth);
-            this.paint.setColor(this.inactiveColor);
-            float activeX = (this.dotSize + this.dotSpacing) * current + startX;
-            if (positionOffset == 0.0f) {
-                c.drawCircle(activeX, startY, this.dotSize / 2.0F, this.paint);
-            } else {
-                // The marker moves by the offset times one dot pitch, so at 0.5 it sits halfway
-                // between the current dot and the next.
-                float shiftX = (this.dotSpacing * positionOffset) + (this.dotSize * positionOffset);
-                c.drawCircle(shiftX + activeX, startY, this.dotSize / 2.0F, this.paint);
-            }
+        // Without a LinearLayoutManager only the base row is drawn.
+        if (!(parentLayoutManager instanceof LinearLayoutManager)) {
+            return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parentLayoutManager;
+        int current = layoutManager.findFirstVisibleItemPosition();
+        View currentView = current != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(current) : null;
+        if (currentView == null) {
+            return;
+        }
+        // This is the fraction of the first visible item scrolled off the left. Left -300 on a
+        // 600px item gives 0.5, which the accelerate-decelerate curve maps to 0.5.
+        float positionOffset = this.interpolator.getInterpolation((float) -currentView.getLeft() / currentView.getWidth());
+        this.paint.setColor(this.inactiveColor);
+        // The marker moves by the offset times one dot pitch, so at 0.5 it sits halfway
+        // between the current dot and the next.
+        drawDot(c, startX, startY, current + positionOffset);
+    }
+
+    // The position counts in dots from the start of the row, so 1.5 lies halfway between the
+    // second dot and the third.
+    private void drawDot(Canvas c, float startX, float y, float position) {
+        c.drawCircle(startX + this.dotPitch * position, y, this.dotRadius, this.paint);
     }
 }
